On the final password-reset screen, the user types a new password, but pressing the keyboard's Done or Enter key does nothing. Only the save button sends the reset, so the user has to close the keyboard and then find the button.

The keyboard action should submit the password exactly as the button does. It should do nothing when the field is blank. It should close the keyboard so the progress dialog and result toasts are visible.

With two ways to submit, a second tap or key press while a reset is still running must not send another request.

At present the screen has one way to start a reset: `savepwdAction(View v)`, which is probably bound as the save button's onClick in the layout. The `TextWatcher` on `newpwdEdit` enables that button and switches its background whenever the trimmed text is non-empty. `savepwdAction` repeats the same trimmed check before calling `resetPwd()`. Nothing listens for the editor action on `newpwdEdit`. When the user presses Done, the platform may close the keyboard, but no request is sent. On a one-field screen this is a gap: the natural last step after typing a password is the key under the user's thumb.

I will attach an `OnEditorActionListener` to `newpwdEdit` and have it call `savepwdAction` rather than `resetPwd()`. The blank check then lives in one place, and the keyboard path cannot send a whitespace-only password that the button would refuse. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. For Enter, the key event arrives once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is not passed on. When the action comes from a soft keyboard, `event` is null, and the null check covers that case.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of whatever default it picks. I deliberately do not call `setSingleLine(true)`. On Android that can replace the transformation method and unmask a password field. Whether the field is single-line is the layout's concern, and it probably already is, given that it holds a password.

Once the keyboard can submit, a second trigger appears. The progress dialog `pd` probably blocks touches while it is shown, but it comes from the base class, and I do not want to rely on how it is configured. It may be cancelable with back, in which case the user could start another reset while the first is still in flight. I add a `resetting` flag. `resetPwd()` sets it before posting, and `savepwdAction` returns immediately while it is set. Both `onSuccess` and `onError` clear it right after `pd.dismiss()`. In `onSuccess` I clear it before the try block, so a body that fails to parse as JSON, which today only prints a stack trace, still leaves the screen usable for a retry.

The button state also has to follow the flag. Otherwise it looks enabled while a reset runs. The enable/disable logic now sits inline in `onTextChanged`, and I move it into an `updateSaveButton()` helper. The helper enables the button with the pressed background only when `resetting` is false and the trimmed text is non-empty. In every other case it disables the button and uses the normal background. The watcher calls it, `resetPwd()` calls it after setting the flag, and both callbacks call it after clearing the flag.

Making this work means turning the local `final Button savenewPwdBut` into a field. The name stays the same, and it is assigned in `onCreate` from the same view id. The existing comment on why the watcher reads the field's text instead of `s` moves to the helper, where that check now lives. It is still true there.

Before calling `resetPwd()`, `savepwdAction` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the window token of `newpwdEdit`. Without this, after a keyboard submit the keyboard can cover the lower part of the screen, and with it possibly the toast. I guard against `getSystemService` returning null, even though it does not in practice for the input method service. The button path hides the keyboard too, which is harmless if it is already closed.

I considered handling the editor action by calling `savenewPwdBut.performClick()`, which would reuse whatever onClick the layout declares. That ties the keyboard path to the button's enabled state and to a binding that probably lives outside this class. A direct call to `savepwdAction` is simpler and makes the check explicit.

Two examples. The user types "abc123" and presses Done. Today no request goes out. With the new listener, `savepwdAction` sees a trimmed length of 6, hides the keyboard, sets `resetting`, disables the button and posts with `newpwd` "abc123". The user types "   " and presses Done. Today nothing happens. With the new listener, the trimmed length is 0, `savepwdAction` returns, and no request is sent, exactly as when the button is tapped. If Done is pressed twice quickly on "abc123", the first press sets `resetting` and the second returns without a second post.

What stays as it is: the request URL and parameters, the phone taken from preferences, the password stored on error_code "0", `setResult(RESULT_OK)` and `finish()`, every toast text, and the fact that the stored password is read from the field again when the response arrives. The field comment listing its readers gains the editor listener and the button helper. The comment on `savepwdAction` now mentions both callers and the in-flight guard. Callers that start this activity with an intent are unaffected, because only behaviour inside the screen changes.

A test should pin down four things. An editor action of Done on non-blank text sends exactly one request. Done on whitespace sends none. A second Done or button tap before the callback runs sends nothing more. After `onError`, or after a non-zero error_code, the button is enabled again when the field still holds text.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +34,16 @@
 
 public class FindPwdResetPwdActivity extends BaseActivity{
     /**
-     * Set in onCreate and read later by the text watcher, savepwdAction and the success callback,
-     * so none of them can see it null.
+     * Set in onCreate and read later by the text watcher, the editor action listener,
+     * updateSaveButton, savepwdAction and the success callback, so none of them can see it null.
      */
     private EditText newpwdEdit;
+    private Button savenewPwdBut;
+    /**
+     * True while a reset request is in flight, so neither the button nor the keyboard action can
+     * send a second one.
+     */
+    private boolean resetting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +66,24 @@
         // text "null".
         phonetextView.setText("请为您的账号" + " " + getIntent().getStringExtra("phone"));
 
-        final Button savenewPwdBut = (Button) findViewById(R.id.savenewpwd);
+        savenewPwdBut = (Button) findViewById(R.id.savenewpwd);
         newpwdEdit = (EditText) findViewById(R.id.newpwd);
+        //键盘完成键直接提交
+        newpwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as key down and key up; submit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savepwdAction(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         newpwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,16 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the field's current text rather than s. Because it trims, input of only
-                // spaces such as "   " gives length 0, so the button stays disabled with the
-                // normal background.
-                if (newpwdEdit.getText().toString().trim().length() > 0) {
-                    savenewPwdBut.setEnabled(true);
-                    savenewPwdBut.setBackground(getResources().getDrawable(R.drawable.login_but_radius_pressed));
-                } else {
-                    savenewPwdBut.setEnabled(false);
-                    savenewPwdBut.setBackground(getResources().getDrawable(R.drawable.login_but_radius_normal));
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -89,15 +105,44 @@
     }
 
     /**
-     * Repeats the watcher's check, so a call with blank text sends no request.
+     * Called by the save button and by the keyboard's done action. Repeats the watcher's check, so
+     * a call with blank text sends no request, and does nothing while a reset is still running.
      */
     public void savepwdAction(View v) {
+        if (resetting) {
+            return;
+        }
         if (newpwdEdit.getText().toString().trim().length() > 0) {
+            hideKeyboard();
             resetPwd();
         }
     }
 
+    /**
+     * Checks the field's current text rather than the watcher's s. Because it trims, input of only
+     * spaces such as "   " gives length 0, so the button stays disabled with the normal
+     * background. It also stays disabled while a reset is running.
+     */
+    private void updateSaveButton() {
+        if (!resetting && newpwdEdit.getText().toString().trim().length() > 0) {
+            savenewPwdBut.setEnabled(true);
+            savenewPwdBut.setBackground(getResources().getDrawable(R.drawable.login_but_radius_pressed));
+        } else {
+            savenewPwdBut.setEnabled(false);
+            savenewPwdBut.setBackground(getResources().getDrawable(R.drawable.login_but_radius_normal));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newpwdEdit.getWindowToken(), 0);
+        }
+    }
+
     private void resetPwd() {
+        resetting = true;
+        updateSaveButton();
         pd.setMessage("正在重置,请稍后...");
         pd.show();
         // The phone comes from preferences with a default of "", not from the intent extra shown
@@ -111,6 +156,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 pd.dismiss();
+                // Cleared before parsing, so a bad body still leaves the screen ready for a retry.
+                resetting = false;
+                updateSaveButton();
                 try {
                     // A body that is not JSON, or one without error_code, throws here. The catch
                     // below only prints the stack trace, so the user sees no toast, although the
@@ -152,6 +200,8 @@
                 // Runs on a network or HTTP failure. It dismisses the dialog just as onSuccess
                 // does, so it does not stay on screen.
                 pd.dismiss();
+                resetting = false;
+                updateSaveButton();
                 Toast.makeText(getApplication(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
